A screen built on the story fragment cannot tell how a load is going. The start of a load is ignored, and a successful result without HTML passes in silence. A failed refresh looks exactly like a failed first load, even though the reader still has a story on screen.

Let code outside the fragment follow the load: started (first load or refresh), story shown, nothing to show, failed. The last two should say whether a story is still displayed. Someone who starts following late should learn the current state at once. Existing error handling must stay as it is.

The place where load results arrive is onStoryResource, and it treats the three statuses very unevenly. A SUCCESS with HTML fills the bridge and calls openStory, an ERROR ends in onError, and LOADING has an empty branch. A SUCCESS whose result or storyHtml is null falls out of the if without any effect. So a host that wants to show a progress bar learns nothing when a load starts, and in one case it learns nothing when the load ends either.

The refresh case is the most awkward one. loadStory accepts shouldRefreshView and passes it on as isContentRefresh, but the fragment itself forgets the flag right away. When the refresh fails, the host gets onError(false), which is the same call it gets when the very first load fails. A full-page error is right for the first load and wrong for the refresh, because the refresh fails while a readable story is still on screen.

I want one state that describes the load, and one callback that receives it. The fragment already takes a contentScrollCallback from outside through a plain setter, so a setLoadStateCallback beside it fits the way hosts configure this class. A sealed class suits the state, because the cases carry different data: Loading says whether it is a refresh, Shown carries the article, and Failed and Empty say whether a story is still displayed.

The obvious alternative is more open methods in the manner of onError. I decide against it because such hooks serve only a subclass, whereas a progress bar may well belong to the activity or to another component around the fragment. Widening onError with a second parameter is worse, since StoryDetailsFragment overrides onError with a single Boolean and that override would stop compiling. So onError keeps its signature and is called with the same values as today.

To tell whether a story is displayed I need a flag of its own. storyResult looks tempting, but it outlives the view, so after the view is recreated it would claim a story is displayed when the new web view is still blank. isStoryShown is therefore set after openStory and set back to false in onDestroyView. It describes the current view only.

The refresh flag needs care too. loadStory stores shouldRefreshView in isRefreshRequested before it calls the view model, because the view model may publish LOADING during that very call. Loading.isRefresh is then the requested flag combined with isStoryShown. If the first load fails and the reader pulls to refresh, shouldRefreshView is true but nothing is displayed, so the host is told of an ordinary load and can show its full-page progress.

I also consider reporting Loading directly from loadStory rather than from the LOADING result. That would be slightly earlier, but if the view model decides that it has nothing to fetch and publishes nothing, the state would stay at Loading forever. Whether it ever does so still has to be checked. Tying Loading to the LOADING result avoids the question, because the state then only follows what the view model really publishes.

Take a first load with shouldRefreshView = false that delivers LOADING and then ERROR with null data. Under the present lines the host sees nothing for LOADING and then onError(false). Under the new lines the callback receives Loading(isRefresh = false), then Failed(isErrorHandled = false, isStoryShown = false), and onError(false) follows. Now take the same two results for loadStory(shouldRefreshView = true) with a story on screen. Today the outcome is identical to the first load, while with the new lines the callback receives Loading(isRefresh = true) and Failed(isErrorHandled = false, isStoryShown = true).

For the silent case, take a SUCCESS whose storyHtml is null on a fresh view. At present the condition is false and nothing happens at all, so any progress indicator a host had started on its own would keep spinning. With the new else branch the callback receives Empty(isStoryShown = false). If a story was already displayed, isStoryShown is true and that story stays where it is, because openStory is still not called for such a result.

The order of the calls matters on failure. An override of onError may close the screen, and a state reported afterwards could then arrive after the view has gone. So failLoad reports Failed first and calls onError second. On success the order is the other way round: openStory runs first, and Shown follows once the web view has been handed the HTML. Shown does not promise that the page has finished rendering, and its documentation should say so.

I do not filter out repeated states. It seems tidy to report only changes, but a pull-to-refresh control usually starts its own spinner. If a retry ended in the same Failed value without a Loading in between, which LiveData allows when the fragment is stopped for a while, a filter would swallow the signal that stops the spinner. Hearing Loading twice does a host no harm.

A callback set late has to start from the truth, so the setter invokes it at once with the stored loadState. Before any result that is Idle. It also remains Idle when the storyId argument is missing, because loadStory returns early and no load ever begins. Hosts should therefore treat Idle as a normal value and not as an error.

When the view is destroyed, loads can no longer be observed through its lifecycle, so a host outside the fragment could be left with a progress bar from a Loading that never ends. onDestroyView therefore goes back to Idle and reports it. StoryDetailsFragment overrides onDestroyView, so a callback that touches that screen's own views must cope with them being gone. I state this in the setter's documentation.

A test should pin down the sequences above with a fake view model source: the first load and the refresh that both fail, the success without HTML, and the success with HTML that ends in Shown with the right article. It should also check that onError still receives true when a shareUrl is present and false otherwise, and that Failed arrives before it. Two further cases are worth having: a callback set after a story is displayed gets Shown immediately, and a refresh that fails after the view has been recreated but before a story is displayed reports isStoryShown = false.

@@ -2,9 +2,9 @@
  * Hosts a story in a web view: onCreate gets the component and the story view model, and
  * onViewCreated wires the web view, the JavaScript bridge, the overlay factory and scrolling, then
  * starts loading. Results reach onStoryResource, which hands a successful story to the bridge and
- * view models and loads its HTML, or handles a failure. The bridge and web view exist only while
- * the view does; listeners set from outside are kept on the fragment and copied to each new
- * bridge.
+ * view models and loads its HTML, or handles a failure; each result also sets the load state,
+ * which goes to the callback set from outside. The bridge and web view exist only while the view
+ * does; listeners meant for the bridge are kept on the fragment and copied to each new bridge.
  */
 package ch.valneza.unitystory.ui
 
@@ -103,6 +103,20 @@
 
     private var viewWrapper: (View) -> View = { it }
     private var contentScrollCallback: ((Int, Int) -> Unit)? = null
+    private var loadStateCallback: ((StoryLoadState) -> Unit)? = null
+    /**
+     * The state reported last, kept so that a callback set during or after a load starts from it.
+     */
+    private var loadState: StoryLoadState = StoryLoadState.Idle
+    /**
+     * True once the current view has been given a story. storyResult cannot tell this, since it
+     * outlives the view.
+     */
+    private var isStoryShown = false
+    /**
+     * Whether the latest loadStory call asked for a refresh; read when its LOADING result arrives.
+     */
+    private var isRefreshRequested = false
     /**
      * Stored so that a bridge made after they are set still receives them.
      */
@@ -198,8 +212,8 @@
     private fun onStoryResource(resource: Resource<UnityStoryResult>) {
         val result = resource.data
         when (resource.status) {
-            // A success without a result or without HTML does nothing; with both, the bridge gets
-            // the result before the page loads.
+            // A success without a result or without HTML is only reported as empty; with both, the
+            // bridge gets the result before the page loads.
             Resource.Status.SUCCESS -> if (result?.storyHtml != null) {
                 storyResult = result
                 jsObject?.unityStoryResult = result
@@ -210,9 +224,14 @@
                 jsObject?.overlayViewModel?.setCommunityStatus(
                     getUnityArticleEventsHandler().getArticleCommunityData(result.unityArticle)
                 )
-                // Runs last, so the bridge and view models are already set up when the new page
-                // loads.
+                // Runs after the lines above, so the bridge and view models are already set up when
+                // the new page loads.
                 openStory(result.unityArticle, result.storyHtml)
+                isStoryShown = true
+                updateLoadState(StoryLoadState.Shown(result.unityArticle))
+            } else {
+                // A story shown before stays on screen, so the state says whether there is one.
+                updateLoadState(StoryLoadState.Empty(isStoryShown))
             }
             Resource.Status.ERROR -> {
                 // A story of a type this screen does not render (a link, a ticker) opens as a page.
@@ -221,13 +240,32 @@
                 // result but no shareUrl ends in onError(false).
                 if (result != null && url != null) {
                     getUnityArticleEventsHandler().openWebsiteUrl(false, url, article = result.unityArticle)
-                    onError(true)
+                    failLoad(true)
                 } else {
-                    onError(false)
+                    failLoad(false)
                 }
             }
-            Resource.Status.LOADING -> {}
+            // A refresh asked for while nothing is shown counts as an ordinary load.
+            Resource.Status.LOADING ->
+                updateLoadState(StoryLoadState.Loading(isRefresh = isRefreshRequested && isStoryShown))
         }
+    }
+
+    /**
+     * Reports the failure before calling [onError], since an override of that may close the screen.
+     */
+    private fun failLoad(isErrorHandled: Boolean) {
+        updateLoadState(StoryLoadState.Failed(isErrorHandled, isStoryShown))
+        onError(isErrorHandled)
+    }
+
+    /**
+     * Keeps and reports [state]. A state equal to the last one is reported too: a host that started
+     * its own progress display for a retry must still hear that the retry has ended.
+     */
+    private fun updateLoadState(state: StoryLoadState) {
+        loadState = state
+        loadStateCallback?.invoke(state)
     }
 
     /**
@@ -237,6 +275,8 @@
     fun loadStory(shouldRefreshView: Boolean = false, isForceDisplay: Boolean = false) {
         // Without a story id argument nothing is loaded.
         val storyId = arguments?.getString(ARG_STORY_ID) ?: return
+        // Set before the call below, which may publish its LOADING result at once.
+        isRefreshRequested = shouldRefreshView
         // shouldFetch is true when forced or when the argument is true; a missing argument reads
         // as false. categoryId and notValidTypes are always null from here.
         storyViewModel.loadStory(
@@ -275,6 +315,16 @@
     }
 
     /**
+     * Sets the callback that follows the load of the story. It is called at once with the current
+     * state and then for every result of a load. It also gets [StoryLoadState.Idle] while the view
+     * is being destroyed, so it must not rely on the views of the screen in that state.
+     */
+    fun setLoadStateCallback(callback: (StoryLoadState) -> Unit) {
+        loadStateCallback = callback
+        callback(loadState)
+    }
+
+    /**
      * Stored for bridges made later and also handed to the current bridge if a view exists; the
      * two setters below work the same way.
      */
@@ -305,7 +355,41 @@
         storyMainPanel.scrollListener = null
         jsObject = null
         storyWebView = null
+        // The next view starts without a story, and no result reaches this one any more, so a
+        // progress display outside must not wait for the end of a running load.
+        isStoryShown = false
+        updateLoadState(StoryLoadState.Idle)
         super.onDestroyView()
+    }
+
+    /** How far the load of the story has come, as given to [setLoadStateCallback]. */
+    sealed class StoryLoadState {
+
+        /** No load has reported anything for the current view, or there is no view. */
+        object Idle : StoryLoadState()
+
+        /**
+         * A load is running; [isRefresh] when it was asked for as a refresh and a story is on
+         * screen meanwhile.
+         */
+        data class Loading(val isRefresh: Boolean) : StoryLoadState()
+
+        /**
+         * The HTML of [article] was handed over for display; the page may still be rendering.
+         */
+        data class Shown(val article: UnityArticle) : StoryLoadState()
+
+        /**
+         * The load succeeded but brought nothing to show; [isStoryShown] when an earlier story is
+         * still on screen.
+         */
+        data class Empty(val isStoryShown: Boolean) : StoryLoadState()
+
+        /**
+         * The load failed; [isErrorHandled] has the value given to [onError], and [isStoryShown] is
+         * true when an earlier story is still on screen.
+         */
+        data class Failed(val isErrorHandled: Boolean, val isStoryShown: Boolean) : StoryLoadState()
     }
 
     companion object {
